When some notes fail to export, the user only sees "Some notes could not be exported". They can't tell whether one note out of fifty failed or nothing was written at all, so they don't know whether to retry or trust the folder.

A write that breaks partway can also leave a truncated .txt in the export folder, and that file looks just like a good export.

The export should report how many notes failed out of how many, with a clear message when none could be exported. A failed note should leave no partial file behind.

Today the task loops over `notesList` and calls `writeToFile` for each note. That method opens an `OutputStreamWriter` on a new `FileOutputStream`, writes the note content, and catches `IOException`. It sets a single `failed` flag and logs the error. In `onPostExecute`, the flag picks between a fixed Toast, "Some notes could not be exported", and `listener.exported()`. The boolean records that something went wrong but not how much, so the message can never be more specific than "some".

There is a second gap in the same method. `FileOutputStream` creates the file as soon as it opens. If the write or the implicit close then throws, for example on a full disk, the file stays in the folder holding whatever got through. Nothing removes it. The user ends up with a folder where a truncated note sits beside complete ones under the same naming scheme, and no way to tell them apart.

Both problems come down to the task not tracking failures per note, so I want to fix them together. I'll replace the flag with a counter, `failedCount`. I'll also make `writeToFile` return whether the note was written completely, and have the loop count the failures. Counting in the loop is better than bumping the counter from inside the catch block. The method then only answers "did this one succeed", and `doInBackground` owns the tally. There is also a natural place for a comment saying the export moves on to the next note after a failure, which is what it already does.

For the return value, I'll put `return true` as the last statement inside the try-with-resources. The resource is closed before the method actually returns. If `close()` throws, which is where a buffered writer usually flushes and can fail, control still goes to the catch block. That way a note only counts as written once the close has succeeded. After the catch, the method checks whether the file exists and deletes it, then returns false. If `FileOutputStream` itself could not open the file, the file usually does not exist and there is nothing to remove. If the delete fails, I log it with the same `Log.e` tag the method already uses rather than hiding it. Name collisions with earlier exports are not a worry here: the name includes the current milliseconds and the one-based position, so the file being deleted is the one this call just created.

The message in `onPostExecute` needs the count and the total. When `failedCount` equals `notesList.size()`, it says that none of the notes could be exported, since "10 of 10" reads badly and the user should know plainly that nothing was written. Otherwise it reads "N of M notes could not be exported". The success path stays exactly as it is: `listener.exported()` runs only when nothing failed, so the caller's listener in the note list screen is called under the same condition as before. An empty list still counts as success with zero failures. The Toast length stays short, and `failedCount` is written on the background thread and read in `onPostExecute` just as `failed` was, with AsyncTask providing the ordering.

Two examples. Ten notes where the sixth through eighth hit an `IOException` midway: today the user sees "Some notes could not be exported", and three incomplete files stay in the folder. With the change they see "3 of 10 notes could not be exported", and only the seven complete files remain. A single note whose file cannot be created at all: today the message is the same generic text, and afterwards it reads "None of the notes could be exported".

Progress publishing is unaffected. `publishProgress(i + 1)` still runs for every note whether or not its write succeeded, so the dialog still reaches `notesList.size()`. A test should pin down four things: the count and wording for a partial failure, the all-failed wording, that a failed note leaves no file in the folder, and that the listener fires only when every write succeeded.

@@ -28,7 +28,8 @@
     private note_DialogUtility dialog;
     private String uri;
     private List<Notes> notesList;
-    private boolean failed;
+    // Number of notes whose file could not be written; zero means the whole export succeeded.
+    private int failedCount;
 
     public ExportNotesTask(Context mContext, List<Notes> notesList, ExportNotesListener listener, String uri) {
         this.mContext = mContext;
@@ -48,8 +49,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         dialog.progressDismis();
-        // A failed write is reported instead of the success callback.
-        if (failed) Toast.makeText(mContext, "Some notes could not be exported", Toast.LENGTH_SHORT).show();
+        // Failed writes are reported, with how many of the notes failed, instead of the success callback.
+        if (failedCount > 0) {
+            String message = failedCount == notesList.size()
+                    ? "None of the notes could be exported"
+                    : failedCount + " of " + notesList.size() + " notes could not be exported";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         else listener.exported();
     }
 
@@ -60,7 +66,10 @@
             // The file name is the current milliseconds, the note's place in the list and the month
             // name, e.g. "Note-1700000000000-1November.txt", so notes written within the same
             // millisecond keep their own files.
-            writeToFile(uri+"/Note-"+System.currentTimeMillis()+"-"+(i + 1)+new SimpleDateFormat(note_Constant.FileNameDatePattern).format(new Date())+".txt",notesList.get(i).NoteContent);
+            // A note whose file cannot be written is counted and the export moves on to the next one.
+            if (!writeToFile(uri+"/Note-"+System.currentTimeMillis()+"-"+(i + 1)+new SimpleDateFormat(note_Constant.FileNameDatePattern).format(new Date())+".txt",notesList.get(i).NoteContent)) {
+                failedCount++;
+            }
             // One-based, so the last update equals notesList.size().
             publishProgress(i + 1);
         }
@@ -74,14 +83,23 @@
         dialog.setProgrss(values[0]);
     }
 
-    private void writeToFile(String name, String data) {
+    /**
+     * Returns true only when the note was written and the writer closed without error. On failure
+     * the partly written file is removed so no truncated note stays in the export folder.
+     */
+    private boolean writeToFile(String name, String data) {
+        File file = new File(name);
         // Uses the platform default charset. The writer is closed even when write throws.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(name)))) {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
             outputStreamWriter.write(data);
+            return true;
         }
         catch (IOException e) {
-            failed = true;
             Log.e("Exception", "File write failed: " + e.toString());
         }
+        if (file.exists() && !file.delete()) {
+            Log.e("Exception", "Could not remove partial file: " + name);
+        }
+        return false;
     }
 }
